The database cleanup in IDFactory is harder to read and maintain than it should be. The code that closes JDBC resources and logs a failed close at level 110 is written out in full three times, across createIDGenerators and removeIDGenerators. Around it sits JDBC clutter with no effect: locals in init that are never used, and a catch block that only rethrows what it caught. State the cleanup rule once and drop the clutter. Callers must notice nothing: the same exceptions, close order, log levels, method names in the log and messages as today.

The finally block of removeIDGenerators holds two almost identical blocks. Each checks a resource for null, closes it, catches the SQLException and, if level 110 is on, logs CLEANUP_ERROR_0 under the name "removeIDGenerators". The first handles stmt, the second conn. The finally block of createIDGenerators holds a third copy for conn alone, differing only in the logged method name. That is one rule spelled out three times.

The rule matters more than its size suggests. A comment in removeIDGenerators explains it: a close failure is logged and not rethrown, so it cannot replace an exception already on its way out, and the statement goes before the connection. In createIDGenerators the same rule applies, but nothing there says so. Somebody who adjusts the level or the message in one place can easily miss the others, and the explanation sits beside only one of the two users.

I want a single private method that takes the name of the calling method, a statement and a connection, and closes them in that order. The explanation moves into its Javadoc, where it covers both callers. Since createIDGenerators has no statement of its own to close in that block, it passes null for it, and the null check that exists today handles this without a special case.

Inside that method the two closes must keep separate try blocks. Putting both in one try would be shorter, but a failing stmt.close() would then skip conn.close() and leak the connection, which the present code avoids. Chaining them with a nested finally would close both, yet a failure in both would produce one log message where there are two today. So I keep two try blocks and give the logging part its own small method, which leaves the level check and the message in one place.

A try-with-resources statement is the obvious modern alternative. I decide against it for two reasons. It treats a close failure differently: the failure is either thrown or attached to another exception, not logged at level 110. It also needs a newer language level than this code appears to be written for, and I would have to check the build first. A shared method needs neither a behaviour change nor that check.

The throw just above each finally block builds a DataBackendException from CLEANUP_ERROR_0 with the SQLException nested. Those two statements look alike as well, but I leave them where they are. They decide what the caller receives, and seeing the throw in the method that performs the database work is useful. The quiet close is different, because it never affects the outcome and is pure noise at the place where it stands.

In createIDGenerator the SQLException is caught only to be thrown again unchanged. Without that catch the same object leaves the method along the same path, after the same finally block has closed the statement. The method must already allow an SQLException to escape, since the catch itself throws one, so its signature needs nothing. The comment there carries the one useful fact, that createIDGenerators relies on this exception to skip a single type, so I keep that fact as a comment in the finally block.

That finally block calls stmt.close() directly, and it is tempting to route it through the shared method too. I must not. A close failure there currently escapes as an SQLException, and createIDGenerators reacts to that by skipping the type. Swallowing it would let the method go on to build and initialize the generator, which is a different result. The direct call therefore stays as it is.

In init, conn, stmt and result are declared as null and nothing ever reads or assigns them again. They suggest that initialization touches the database there, which it does not. Removing them leaves the registration of the instance and the level 111 entry untouched, so the data store service mock, which calls new IDFactory().init(this), gets the same outcome. The result local is the only use of ResultSet, so its import goes too, while Connection and PreparedStatement are still needed by the shared method.

Take removeIDGenerators with level 110 on, a statement whose close throws and a healthy connection. Today the first block logs CLEANUP_ERROR_0 at level 110 under "removeIDGenerators", and the second then closes the connection without logging. With the shared method, the stmt part catches the same exception, logs the same three values because the name is passed in, and goes on to close the connection. If both closes fail, there are two messages before and two after.

Now take createIDGenerators when no connection is obtained, so that conn is still null in the finally block. Today the null check skips the close, nothing is logged at level 110, and the DataBackendException from the catch leaves the method. With the shared method both arguments are null, both checks skip, and the same exception leaves. If conn is set and its close fails, the message still appears under "createIDGenerators", since each caller passes its own name as a literal.

A test should pin down the parts that a later cleanup could break. With a stubbed connection and statement, it should check that the statement is closed before the connection, that the connection is still closed when the statement's close throws, and that a close failure does not replace a DataBackendException already being thrown. For creation, a statement close that throws during the insert must still surface as an SQLException from that step. No public signature changes, so existing callers should need no adjustment.

@@ -12,7 +12,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,9 +123,6 @@
       // instance.
       INSTANCE = this;// the first initialized object becomes the singleton
     }
-    Connection conn = null;
-    PreparedStatement stmt = null;
-    ResultSet result = null;
     if (logger.isLogging(111)) {
       logger.entry(111, "<init>");
     }
@@ -291,16 +287,7 @@
         throw new DataBackendException(DataStoreMessages.CLEANUP_ERROR_0, null, sqlx);
       }
       finally {
-        try {
-          if (conn != null) {
-            conn.close();
-          }
-        }
-        catch (SQLException sqlx) {
-          if (logger.isLogging(110)) {
-            logger.message(110, "createIDGenerators", DataStoreMessages.CLEANUP_ERROR_0);
-          }
-        }
+        closeResources("createIDGenerators", null, conn);
       }
 
     }
@@ -330,11 +317,8 @@
         throw new DataBackendException(DataStoreMessages.INSERT_OF_IDGENERATOR_FAILED_0);
       }
     }
-    catch (SQLException sqlx) {
-      // The SQLException is rethrown unchanged so createIDGenerators can skip only this type.
-      throw sqlx;
-    }
     finally {
+      // An SQLException leaves this method unchanged so createIDGenerators can skip only this type.
       stmt.close();
     }
     IDGeneratorMock idg = new IDGeneratorMock(type, 100);
@@ -342,6 +326,43 @@
     // The generator is initialized on the same connection that inserted its row.
     idg.init(conn);
     return idg;
+  }
+
+  /**
+   * This method closes the given statement and connection, the statement first. Close failures are
+   * logged at level 110 and not rethrown, so they cannot replace an exception already on its way out.
+   * @param method is the name of the calling method used for logging
+   * @param stmt is the statement to close, may be null
+   * @param conn is the connection to close, may be null
+   */
+  private void closeResources(String method, PreparedStatement stmt, Connection conn) {
+    // Separate try blocks make sure the connection is closed even if closing the statement fails.
+    try {
+      if (stmt != null) {
+        stmt.close();
+      }
+    }
+    catch (SQLException sqlx) {
+      logCloseFailure(method);
+    }
+    try {
+      if (conn != null) {
+        conn.close();
+      }
+    }
+    catch (SQLException sqlx) {
+      logCloseFailure(method);
+    }
+  }
+
+  /**
+   * This method logs that a database resource could not be closed.
+   * @param method is the name of the method the resource was used in
+   */
+  private void logCloseFailure(String method) {
+    if (logger.isLogging(110)) {
+      logger.message(110, method, DataStoreMessages.CLEANUP_ERROR_0);
+    }
   }
 
   /**
@@ -390,28 +411,7 @@
       throw new DataBackendException(DataStoreMessages.CLEANUP_ERROR_0, null, sqlx);
     }
     finally {
-      // Close failures are logged at level 110 and not rethrown, so they cannot replace an
-      // exception already on its way out. The statement is closed before the connection.
-      try {
-        if (stmt != null) {
-          stmt.close();
-        }
-      }
-      catch (SQLException sqlx) {
-        if (logger.isLogging(110)) {
-          logger.message(110, "removeIDGenerators", DataStoreMessages.CLEANUP_ERROR_0);
-        }
-      }
-      try {
-        if (conn != null) {
-          conn.close();
-        }
-      }
-      catch (SQLException sqlx) {
-        if (logger.isLogging(110)) {
-          logger.message(110, "removeIDGenerators", DataStoreMessages.CLEANUP_ERROR_0);
-        }
-      }
+      closeResources("removeIDGenerators", stmt, conn);
     }
   }
 
